When a copied object is recreated as a fresh element in the target physical model, only its type and name survive. Anything else recorded on the original, such as its description, is silently lost, and the user has to re-enter it by hand. The recreated element should carry over the original's own stored plain values too. Links to other objects should still not be carried over.

Today getNewChild asks the data model element factory of the child's own database definition for an object of the child's EClass, sets the name on it and returns it. The comment above that code admits that no other attributes are filled in. The result has the right type and name, but every other plain value is whatever the factory leaves there. The method is probably what builds the intermediate containers during a drop, so a schema recreated around a copied table would lose what was recorded on it.

I could add a setDescription call beside setName, but that solves the problem for one property and leaves the next one to be forgotten. The child can be of any EClass, and the properties worth keeping differ between them. The EClass already lists its attributes, so I prefer to walk getEAllAttributes and copy through eGet and eSet. I stay with attributes and leave references alone on purpose: copying a containment reference would move the original's children into the new object, and copying a cross reference would tie the new model to the source one. A full EMF copy of the child is wrong for the same reason, and it would also bypass the definition's factory.

Not every attribute should be written. An unchangeable one cannot be set, derived and transient ones are not stored state, and an ID attribute identifies the original, so two objects should not share it. I also skip whatever eIsSet reports as unset, so a value the factory chose for the new object stands unless the original really has something to say. The existing setName call stays. The loop normally sets the same name again, which is harmless. A many-valued attribute needs no special case, since eSet on such a feature fills the new object's own list from the given values.

Take a schema named SALES whose description is "Orders and invoices". Under the present lines the new schema is named SALES and its description is left as the factory made it, normally empty. Under the new lines it is named SALES and its description is "Orders and invoices", while its tables still stay behind with the original. For a schema with only a name, every other attribute is unset, so the outcome is the same as now.

The copy relies on the factory returning the very EClass it is asked for, as the comment already states; a different class could make eSet reject a feature. The drop handler for remote objects passes models it has already converted, so reading their attributes should probably not cause extra catalog loading, though that is worth checking. A test should pin down that a set description arrives, that an unset attribute keeps the factory's value, that an ID is not duplicated, and that the original still owns all its children after the call.

@@ -7,8 +7,10 @@
 import com.ibm.datatools.project.internal.ui.explorer.providers.dnd.transfer.TransferFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -114,12 +116,35 @@
   }
 
   protected SQLObject getNewChild(SQLObject child) {
-    // The new child is built by the child's own database definition factory, with the same EClass
-    // and name but no other attributes.
+    // The new child is built by the child's own database definition factory, with the same EClass,
+    // name and stored attributes, but none of the child's references.
     SQLObject newChild = (SQLObject) registry.getDefinition(
         (getDatabase(child))).getDataModelElementFactory().create(child.eClass());
     newChild.setName(child.getName());
+    copyAttributes(child, newChild);
     return newChild;
+  }
+
+  /**
+   * Copies the attributes set on <code>source</code> to <code>copy</code>. References are left
+   * out, so the contents of <code>source</code> stay where they are.
+   * 
+   * @param source -
+   *            the object to read the attributes from
+   * @param copy -
+   *            a new object of the same EClass
+   */
+  private void copyAttributes(SQLObject source, SQLObject copy) {
+    for (Iterator it = source.eClass().getEAllAttributes().iterator(); it.hasNext();) {
+      EAttribute attribute = (EAttribute) it.next();
+      // An ID belongs to the source alone; derived and transient values are not stored state.
+      boolean copyable = attribute.isChangeable() && !attribute.isDerived()
+          && !attribute.isTransient() && !attribute.isID();
+      // Unset attributes are skipped so that values chosen by the factory are kept.
+      if (copyable && source.eIsSet(attribute)) {
+        copy.eSet(attribute, source.eGet(attribute));
+      }
+    }
   }
   
   /**
